The checklist data source hands out templates one offset-and-limit page at a time, and so does the checklist query that can leave out signatures. Nothing returns the whole list. A caller that needs every template in a scope, or every checklist of a project and status without signatures, has to work out offsets and decide when to stop, and a mistake there silently drops rows. Please let callers ask for the complete list for a given filter, in page order, as one result that fails if any page fails. The paged queries and existing data sources must keep working unchanged.

`getChecklistTemplates` takes `offset` and `limit` and returns a `Single` with one page. The `getChecklists` overload that accepts `excludeSignature` is paged in the same way, but returns an `Observable`. Neither return type carries a total or a marker for the last page. A caller who wants everything therefore has to keep its own offset, join the lists and pick a stop condition. The likely mistake is to pass a large `limit` and trust that it covers all rows, and nothing in the result reveals that it did not.

Take 120 matching templates. Today `getChecklistTemplates(null, 0, 50, scope)` can give at most the first 50 of them if the limit is honoured, and the caller has to know to ask again. With the new `getAllChecklistTemplates(null, scope)`, the requests go out at offsets 0, 50, 100 and 120 with a limit of 50. They return 50, 50, 20 and 0 rows, and the caller receives one list of 120 in page order. If no template matches, the first page is empty and the result is an empty list after one request.

I put this on the interface as functions with bodies, built on the two paged queries. `ChecklistRepositoryImpl` holds a local and a network `ChecklistDataStore`, so there are probably at least two implementations. An abstract function would force each of them to change, and each would probably repeat the same loop. A body in the interface leaves Kotlin implementations compiling as they are, and one that can read everything in a single query may still override it. An implementation written in Java could be a problem, depending on how the interface is compiled, so that has to be checked.

The stop condition deserves the most care. Stopping at the first page shorter than the limit would save a request in the example above, but it assumes that the source always honours a limit of 50. If a server capped pages at 20, the first page would look like the last one and 100 of the 120 rows would vanish. I therefore stop only at an empty page, and I take the next offset from the number of rows already loaded instead of adding 50 each time. With that cap the offsets become 0, 20, 40 and so on, and nothing is skipped. The price is one final request that returns nothing.

That makes the helper small. `loadRemainingPages` needs only the rows loaded so far and a function from offset to page, because the size of the loaded list is the next offset. It chains with `flatMap`, so each page is requested only after the one before it has arrived. An error on any page ends the chain and reaches the subscriber, so a partial list never passes for a complete one.

The checklist query needs one extra decision, because an `Observable` can emit any number of lists. I use `last(emptyList())`, which treats the final emission as the page and a completion without any emission as an empty page. Joining all emissions would duplicate rows if a source emitted a page and then a refreshed version of it. The choice does require the source to complete after each page. A network call probably does, but this should be checked for every implementation before relying on it.

Two limits remain. The loop relies on `offset` counting rows, and a source that ignored `offset` and always returned rows would never reach an empty page. Also, if rows are inserted or deleted between two requests, a row can appear twice or be missed, as with any offset paging. I document the row-count assumption on the paged queries and leave their signatures alone, so present callers get what they get today.

Tests can use a fake store that serves slices of a fixed list. They should pin the offsets 0, 50, 100 and 120 for 120 rows, the order of the joined list, and a single request when nothing matches. A fake that caps pages at 20 should still yield all 120 rows. For checklists, `excludeSignature`, `status` and `projectUUID` should reach every page request, and an `Observable` that completes empty should end the loop. A failure on the second page should surface as an error with no list delivered.

@@ -2,7 +2,8 @@
  * Declares the RxJava operations a checklist data source offers over checklists, checklist
  * templates, checklist responses and their media attachments, plus fetching a checklist PDF.
  * Results come back as Single, the paged checklist query as an Observable, and writes with no
- * result as Completable.
+ * result as Completable. The paged queries also have whole-list counterparts, which are
+ * implemented here on top of them and return a Single.
  */
 package com.zenredor.android.feature.safety.data.repository.checklist
 
@@ -33,6 +34,25 @@
 
     fun deleteChecklists(): Completable
 
+    /**
+     * Loads every template that matches, page after page, and returns them in page order.
+     * Fails as a whole if any page fails. A source that can read everything at once may override it.
+     */
+    fun getAllChecklistTemplates(search: String?, scope: String): Single<List<ChecklistTemplateEntity>> =
+        loadRemainingPages(emptyList()) { offset ->
+            getChecklistTemplates(search, offset, PAGE_SIZE, scope)
+        }
+
+    /**
+     * The same for checklists. The last list a page query emits counts as that page, so the
+     * query has to complete before the next page is requested.
+     */
+    fun getAllChecklists(search: String?, status: String, projectUUID: String, excludeSignature: Boolean): Single<List<ChecklistEntity>> =
+        loadRemainingPages(emptyList()) { offset ->
+            getChecklists(search, offset, PAGE_SIZE, status, projectUUID, excludeSignature)
+                .last(emptyList())
+        }
+
     fun getChecklist(uuid: String): Single<ChecklistEntity>
 
     fun getChecklistPdf(checklistUUID: String): Single<String>
@@ -43,12 +63,15 @@
 
     /**
      * Paged by offset and limit; search is nullable, so a query may carry no text filter.
+     * The offset counts rows, and an offset past the last row gives an empty list.
+     * Use getAllChecklistTemplates for the complete list.
      */
     fun getChecklistTemplates(search: String?, offset: Int, limit: Int, scope: String): Single<List<ChecklistTemplateEntity>>
 
     /**
      * Unlike the overload below, this one is paged, can leave out signatures, and returns an
-     * Observable.
+     * Observable. The offset counts rows, and an offset past the last row gives no checklists.
+     * Use getAllChecklists for the complete list.
      */
     fun getChecklists(search: String?, offset: Int, limit: Int, status: String, projectUUID: String, excludeSignature: Boolean): Observable<List<ChecklistEntity>>
 
@@ -67,4 +90,21 @@
     fun saveChecklists(items: List<ChecklistEntity>, status: String, projectUUID: String): Completable
 
     fun updateChecklist(item: ChecklistEntity): Single<ChecklistEntity>
+
+    /**
+     * Requests pages until an empty one arrives. The next offset is the number of rows loaded so
+     * far, so a source that returns fewer rows than the limit does not cut the list short.
+     */
+    private fun <T> loadRemainingPages(loaded: List<T>, loadPage: (Int) -> Single<List<T>>): Single<List<T>> =
+        loadPage(loaded.size).flatMap { page ->
+            if (page.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                loadRemainingPages(loaded + page, loadPage)
+            }
+        }
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 }
